On the change-phone-number screen, a user can type the number already bound to their account and still request a verification code for it or submit it. That uses up a code on a change that changes nothing. Both actions should refuse the current number with a clear message. An empty number should keep its existing prompt, and any other number should go through as it does today.

Both click handlers on this screen read newMobileEt and apply a single test, CheckUtils.checkStringNoNull, before going on. So the only thing the user is ever told about the number is that it is missing. The screen already has what it needs to say more: just above the code handler, mobileTv is filled from CacheUtil.getUser()?.mobile, so the bound number is on display while the same number is accepted as the "new" one. Nothing in either handler compares the two.

Say the cached user has 13800000000 and types 13800000000. Today the string passes the non-empty test in the getCodeTv handler, is put into the parameters as mobile, and the code request proceeds. In the submit handler it passes the same test and moves on to the check of the code. With the change, both taps show 新手机号不能与当前手机号相同 and return before any parameters are built. If the user types 13900000000 instead, the comparison is false and both handlers carry on with that string exactly as now. An empty field still gives 请输入新手机号.

I could put the comparison into each handler, but they already hold identical copies of the read and the empty check, and a second rule would double that repetition and let the two drift apart. One private function that returns the usable number, or null once it has shown the reason, keeps the rules together, and each handler needs only an elvis return. Checking in the code handler alone is not enough either: the field can be edited back to the bound number after a code has been requested, so submit has to ask the same question. Leaving it to the server is the other option, but how it treats an unchanged number still has to be checked, and the answer would come only after a request has been spent.

The cached user may be absent, or its mobile may be null. The safe call then yields null, which never equals the typed string, so only the empty check applies and the user is not blocked by a comparison that cannot be made. The comparison is exact: I do not trim or normalise the input, because the typed string is what gets sent, and altering it would be a separate decision. A number typed with a stray space would therefore still count as different. The order of messages in submit stays the same, with number problems reported before a missing code. The comment saying the number is checked only for being non-empty stops being true, so it goes.

SettingActivity opens this screen with a plain intent and passes nothing along, so callers are unaffected. A test should seed a cached user, enter that user's number, tap each control and expect the new message with no request sent. It should also pin down that a different number still goes out, that an empty field keeps its old prompt, and that with no cached user any non-empty number is accepted.

@@ -40,13 +40,7 @@
         // Shows the cached user's current number; if no user is cached, the text is set to null.
         findViewById<TextView>(R.id.mobileTv).text = CacheUtil.getUser()?.mobile
         findViewById<TextView>(R.id.getCodeTv).setOnClickListener {
-            // The new number is checked only with CheckUtils.checkStringNoNull before the request
-            // is sent.
-            val mobile = findViewById<EditText>(R.id.newMobileEt).text.toString()
-            if (!CheckUtils.checkStringNoNull(mobile)) {
-                ToastUtils.showToast("请输入新手机号")
-                return@setOnClickListener
-            }
+            val mobile = readNewMobile() ?: return@setOnClickListener
             val obj = CommonJson.getPublicPara("")
             obj?.put("mobile", mobile)
             // The anonymous TypeToken subclass keeps the generic type
@@ -79,11 +73,7 @@
         }
         findViewById<Button>(R.id.submit).setOnClickListener {
             val code = findViewById<EditText>(R.id.codeEt).text.toString()
-            val mobile = findViewById<EditText>(R.id.newMobileEt).text.toString()
-            if (!CheckUtils.checkStringNoNull(mobile)) {
-                ToastUtils.showToast("请输入新手机号")
-                return@setOnClickListener
-            }
+            val mobile = readNewMobile() ?: return@setOnClickListener
             if (!CheckUtils.checkStringNoNull(code)) {
                 ToastUtils.showToast("请输入验证码")
                 return@setOnClickListener
@@ -129,6 +119,24 @@
     }
 
     /**
+     * Returns the typed new number, or null after telling the user why it cannot be used: it is
+     * empty, or it is the number already bound to the cached user. If no number is cached, only
+     * the empty check applies.
+     */
+    private fun readNewMobile(): String? {
+        val mobile = findViewById<EditText>(R.id.newMobileEt).text.toString()
+        if (!CheckUtils.checkStringNoNull(mobile)) {
+            ToastUtils.showToast("请输入新手机号")
+            return null
+        }
+        if (mobile == CacheUtil.getUser()?.mobile) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    /**
      * Posts the old number as mobile and the new one as new_mobile to
      * NOTIFY_DUOSHUA_UPDATE_MOBILE; both callbacks are empty, so the outcome never reaches the UI.
      */
